The push tests check only one side of MainAct's notice reminder: with pushes turned off, the start posts it under notification id 2. Nothing checks that the reminder stays away when pushes are on, whether set explicitly or left at the pref's default. A MainAct that nagged every user on every start would still pass. Please cover that case too. Also, the reminder test resets the logged-in user and the push pref only as its last lines, so any failed assertion leaks that state into later tests. That cleanup should happen even when a test fails.

The reminder test writes `is_push_state` as false, builds MainAct, idles the main looper and reads notification id 2 from the shadow NotificationManager. It then taps the reminder's content intent twice, once logged out and once logged in. Its last lines log the user out and remove the pref, under the comment "Removes the pref so later tests see its default again". The class Javadoc describes the reminder as the one "MainAct posts when pushes are turned off", which implies it is not posted otherwise. No test checks that implication.

The gap is real. If MainAct's start posted the reminder no matter what the pref said, or read the pref with the wrong default, every assertion in the file would still hold. The launcher test builds MainAct too, but it never looks at the NotificationManager. The reminder is the visible result of the user's push setting, so its absence when pushes are on deserves a test.

I want a new test that sets `is_push_state` to true, builds MainAct, idles the looper and asserts that `getNotification(2)` is null. The same test then removes the pref, starts MainAct again and asserts that id 2 is still null. That second half pins the default. The existing comment about later tests seeing "its default again" and the off-only wording of the Javadoc both point to pushes being on by default. So with the key absent, no reminder should appear. For example, with `is_push_state` true the new test expects `getNotification(2)` to be null. With it false, the existing test still expects a notification whose `tickerText` is "英雄夺宝". Today only the second of those pairs is checked.

I use id 2 only, because it is the id the existing test reads. I don't assert that no notification at all is posted, since MainAct's start could post others I have no reason to forbid. I also read the NotificationManager once and reuse it for both starts, because Robolectric keeps one notification table per test. Both MainAct starts run in the same test, so a reminder from the first start would still be there at the second check. That is fine, because both checks expect nothing.

Now two tests write the push pref, so the cleanup matters more. In the reminder test, the pref removal and `logIn(false)` sit after several assertions. A failing `assertScreen` would skip them. The next test would then start with pushes off and possibly a logged-in user, and MainAct-based and routing-based tests could fail for the wrong reason. Moving that reset into the `@After` method, next to `TestServer.finish()`, makes it run after every test whether it passes or fails. `logIn(false)` just sets a null user, and removing an absent pref key is harmless, so running both after tests that never touched them costs nothing. The trailing reset in the reminder test then becomes redundant, so it moves into `finish` rather than being kept in both places.

I leave the first routing test's own trailing `logIn(false)` in place. Its comment stays true, and it does not touch the pref. Touching it is not needed for the new coverage.

Two comments need mending so they stay accurate. The class Javadoc should say the reminder is posted only when pushes are off, which is now what the tests check in both directions. The file's header comment describes what setUp resets. It should also say that finish logs the user out and drops the push pref, so a reader knows no test leaks either one.

No assertion is loosened. The pushes-off test keeps every check it has and loses only its trailing cleanup, which now runs in the `@After` method. The new test uses only calls the file already makes: the preferences editor, `Robolectric.buildActivity`, the main looper shadow and the NotificationManager shadow. It needs no new import, since `assertNull`, `NotificationManager` and `Context` are already imported.

@@ -4,7 +4,8 @@
  * and returns the activity then started. appOnTop fakes the running task list and logIn sets or
  * clears the app's user, and these two states decide whether a push opens its screen, the login
  * screen or the launcher. setUp clears the static Code.jpushData and marks the new-user guide as
- * seen.
+ * seen; finish logs the user out and removes the is_push_state pref, so neither outlives a failing
+ * test.
  */
 package com.lorlania.ayuanofindianas;
 
@@ -51,7 +52,7 @@
 
 /**
  * Push messages handed over as the push service does it (the broadcasts MyJPushReceiver's manifest filter
- * declares), and the notice reminder MainAct posts when pushes are turned off.
+ * declares), and the notice reminder MainAct posts only when pushes are turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
@@ -116,6 +117,9 @@
 
 	@After
 	public void finish() {
+		// Resets the user and the push pref here, so a test that fails midway leaks neither.
+		logIn(false);
+		app.getPreferences().edit().remove("is_push_state").commit();
 		TestServer.finish();
 	}
 
@@ -229,8 +233,21 @@
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertScreen(UserSettingsAct.class, shadowOf(app).getNextStartedActivity());
-		logIn(false);
-		// Removes the pref so later tests see its default again.
+	}
+
+	@Test
+	public void withPushesOnTheStartPostsNoReminder() {
+		// Pushes switched on: MainAct's start leaves notification id 2 empty.
+		app.getPreferences().edit().putBoolean("is_push_state", true).commit();
+		Robolectric.buildActivity(MainAct.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(2));
+
+		// The pref left at its default counts as pushes on, so no reminder either.
 		app.getPreferences().edit().remove("is_push_state").commit();
+		Robolectric.buildActivity(MainAct.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(nm).getNotification(2));
 	}
 }
